The vault tests cover the photo side much more closely than the video side. Photos have a test for an album screen that waits for permission and loads once it is granted, a test for a move event posted before the tab opens, and selection-count checks in the picker and the vault folder. For videos, only refusal is tested, counts are never read, and nothing checks what happens when a whole folder is moved out. Nothing checks that the two vaults stay apart either. The video flow needs the same coverage so regressions there are caught.

The test class drives both vaults through the main screen. The photo side is exercised carefully. `albumsWaitForStoragePermissionAndCloseWhenRefused` follows the photo album screen through a denial, a grant and a load. The video album screen appears only at the end of that test, and only for `PERMISSION_DENIED`, which is asserted to finish it. So no test shows that `AlbumVideoAcivity` holds off reading the store until permission is granted and then fills `gv_video`.

The same gap shows in the event handling. `photoTabTakesAMoveEventPostedBeforeItOpens` posts a sticky 1004, opens tab 1 and checks both the folder shown and that no "EventBus" log entries appear. Videos are moved in with 1002 and shown on tab 2, but no test posts a sticky 1002 before that tab exists. A subscriber that fails on the sticky integer would pass unnoticed.

Selection counts are the third gap. The `title` helper says pickers and vault folders write "name   count" into `pic_toolbar`. The photo picker asserts "Camera 1" after its first pick, and the photo vault folder asserts "Camera 2" and then "Camera 1". `hideVideoFromAlbumThroughPickerIntoVault` clicks cell 1, selects all and clicks cell 1 again, but never reads the title. `vaultVideoFolderMovesOutAndDeletesVideos` clicks cell 0 and locks at once. A broken count on the video screens would go unseen, even though it is the only feedback the user gets.

I want the video side brought up to the photo side, and no new kind of scenario invented. The helpers the file already uses are enough: `video`, `image`, `move`, `tab`, `next`, `edit`, `cell`, `title`, `shown`, `bytes`, `confirm`, `finishMove`, `inVault`, `videoRows`, `photoRows` and `waitFor`. Every new call goes through one of those in the way the existing tests call it. The only framework calls are the Robolectric, EventBus and log calls already used above. No imports are needed.

For the permission case I considered extending the existing refusal test so its video half also covers a grant. That test already mixes two screens and ends on a refusal, so a grant inside it would leave the photo and video halves asymmetric and harder to read. A separate `videoAlbumsWaitForStoragePermissionAndLoadOnceGranted` mirrors the photo half step by step. It denies, builds the screen, checks that request code 100 asks for `WRITE_EXTERNAL_STORAGE`, idles, and asserts a null adapter on `gv_video`. Then it grants, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, polls for one album and expects "Clips 1". It also asserts the screen is not finishing, which pins the opposite of the refusal branch.

The sticky-event case copies the photo one with 1002 and tab 2. One difference is that the existing video tests wait for the video tab's adapter after a resume. So I poll until the adapter is non-null and holds one folder before reading "Clips 1", rather than asserting straight away. The log check stays as it is.

I also want to pin that the two vaults do not bleed into each other, which nothing does today. The first check is a test that moves one photo with 1004 and two videos with 1002 into the vault. It opens tab 1 and expects exactly one folder, "Camera 1". It then opens tab 2 and expects one folder, "Clips 2". Finally it expects one photo row and two video rows. The second check is a pair of small additions to the two hide tests. After hiding a photo, `videoRows().count()` must be 0. The video hide test gains a `poster.jpg` created with `image` in the same Movies/Clips folder, mirroring the gif the photo test creates and expects never to be listed. The album still expects "Clips 2", so a video album that counted photos would now fail. After the move, the poster must still exist and `photoRows().count()` must be 0.

In the video picker I add title checks at each step. Clicking cell 1 gives "Clips   1". Select-all then gives "Clips   2". Clicking cell 1 again gives "Clips   1". The existing comment already states that order, so the assertions simply confirm the sequence it describes.

In the video vault folder, the current test only ever picks cell 0, so it proves neither counting nor deselection. I pick cell 0 ("Clips   1"), then cell 1 ("Clips   2"), then drop cell 1 ("Clips   1"), and lock. The later assertions are unchanged: restored's bytes come back, its vault copy is gone, one row remains and the tab shows "Clips 1". They now also show that dropping a cell really removes it from the move. If the drop were ignored, both videos would move out, `videoRows().count()` would be 0 instead of 1, and the tab would not show "Clips 1". The comment above the clicks describes the new sequence, so it stays true.

Last, moving every video out of a folder is untested. The photo full-screen test covers emptying a folder, but no edit-mode move-out empties one. The new test hides v1.mp4 and v2.mp4 and opens the Clips folder in edit mode. It picks both cells and expects "Clips   2", then locks, confirms and finishes the move. Both originals must come back byte for byte, and both vault copies must be gone. `videoRows().count()` must be 0. The tab must refresh to zero folders on the move's event, just as the existing video folder test expects "Clips 1" right after `finishMove` without waiting.

Take two examples. In the video picker with v1 at cell 0 and v2 at cell 1, the title is never checked today. With the change, the sequence must read "Clips   1", "Clips   2", "Clips   1", and only v1 reaches `inVault(picked, true)`. In the mixed-tab test, tab 1 must report exactly 1 cell, "Camera 1", and tab 2 must report 1 cell, "Clips 2". A query that mixed the tables would turn those into 2 cells or a count of 3.

One edge case is sticky state. EventBus is a process-wide default, and earlier tests post sticky integers. The photo sticky test already lives with that, so the video one follows it and posts 1002 itself before opening the tab. Another is `tab()`. It replaces `main` on every call, so the mixed-tab test builds two main screens. That is harmless because that test never calls `backToMain`.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helpers in the base class are only called, never changed. Each new test arranges its files before opening any screen, as the header comment asks, so the first load already sees them.

@@ -147,6 +147,8 @@
         assertEquals(picked.getPath(), rows.get(0).path);
         // For photos the thumbnail field holds the vault copy's own path.
         assertEquals(hidden.getPath(), rows.get(0).uriThumb);
+        // Hiding photos writes no video rows.
+        assertEquals(0, videoRows().count());
         // The tab refreshed on the move's event.
         assertEquals("Camera 1", shown(folders, 0));
     }
@@ -178,6 +180,28 @@
         videos.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied answer closes the video album screen instead of leaving it empty.
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void videoAlbumsWaitForStoragePermissionAndLoadOnceGranted() throws Exception {
+        video("Movies/Clips", "v1.mp4");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        AlbumVideoAcivity album = Robolectric.buildActivity(AlbumVideoAcivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        // The video album screen asks with the same code as the photo one.
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(storage, asked.requestedPermissions);
+        GridView albums = album.findViewById(R.id.gv_video);
+        shadowOf(getMainLooper()).idle();
+        // As with photos, nothing is read before the grant.
+        assertNull(albums.getAdapter());
+        shadowOf(app).grantPermissions(storage);
+        album.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+        assertEquals("Clips 1", shown(albums, 0));
+        // A granted answer keeps the screen open, unlike a refusal.
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -269,6 +293,35 @@
         assertEquals("Camera 1", shown(folders, 0));
         // No subscriber failed on the event.
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+    }
+
+    @Test
+    public void videoTabTakesAMoveEventPostedBeforeItOpens() throws Exception {
+        move(1002, video("Movies/Clips", "v1.mp4"));
+        // The video counterpart of the sticky photo event: kept until the video tab registers.
+        EventBus.getDefault().postSticky(1002);
+        ShadowLog.clear();
+        GridView folders = tab(2);
+        // The video tab fills its grid asynchronously, so the test polls.
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+        assertEquals("Clips 1", shown(folders, 0));
+        assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+    }
+
+    @Test
+    public void photoAndVideoTabsListOnlyTheirOwnVaultFolders() throws Exception {
+        move(1004, image("DCIM/Camera", "a.jpg"));
+        move(1002, video("Movies/Clips", "v1.mp4"), video("Movies/Clips", "v2.mp4"));
+        GridView photos = tab(1);
+        // The photo tab counts only the hidden photo, not the videos hidden beside it.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("Camera 1", shown(photos, 0));
+        GridView videos = tab(2);
+        // And the video tab counts only the two videos.
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
+        assertEquals("Clips 2", shown(videos, 0));
+        assertEquals(1, photoRows().count());
+        assertEquals(2, videoRows().count());
     }
 
     @Test
@@ -385,6 +438,9 @@
     public void hideVideoFromAlbumThroughPickerIntoVault() throws Exception {
         File picked = video("Movies/Clips", "v1.mp4");
         File other = video("Movies/Clips", "v2.mp4");
+        // This photo shares the folder but is never listed: the video album counts only the two
+        // videos.
+        File poster = image("Movies/Clips", "poster.jpg");
         byte[] content = bytes(picked);
         GridView folders = tab(2);
         ((View) folders.getParent()).findViewById(R.id.video_fab).performClick();
@@ -403,10 +459,13 @@
         GridView grid = picker.findViewById(R.id.grid_pic);
         // One, then all, then that one dropped again.
         cell(grid, 1).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   1", title(picker));
         // Cell 1 is picked, select-all adds cell 0, and the second click drops cell 1, so only
         // picked moves.
         picker.findViewById(R.id.pic_circle_all).performClick();
+        assertEquals("Clips   2", title(picker));
         cell(grid, 1).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   1", title(picker));
         // No confirm() here: locking in the video picker goes straight to the move screen.
         picker.findViewById(R.id.pic_lock_outline).performClick();
         finishMove(next(NewMoveFileActivity.class));
@@ -422,6 +481,9 @@
         // Unlike photos, a video row keeps its vault path in vaultVideo and a separate thumbnail
         // file in uriThumb.
         assertEquals(thumbnail(picked.getName()).getPath(), rows.get(0).uriThumb);
+        // The photo in the same folder stays where it was, and no photo row is written.
+        assertTrue(poster.exists());
+        assertEquals(0, photoRows().count());
         backToMain();
         // The video tab's count updates after the resume, so the test polls.
         waitFor(() -> folders.getAdapter().getCount() == 1);
@@ -442,9 +504,14 @@
         VaultVideoAppActivity vault = next(VaultVideoAppActivity.class);
         edit(vault);
         GridView grid = vault.findViewById(R.id.grid_pic);
-        // Cell 0 is asserted to be restored: its bytes come back, and one row, for deleted,
-        // remains.
+        // Both cells are picked, then cell 1 is dropped again, so only cell 0 moves out. Cell 0
+        // is asserted to be restored: its bytes come back, and one row, for deleted, remains.
         cell(grid, 0).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   1", title(vault));
+        cell(grid, 1).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   2", title(vault));
+        cell(grid, 1).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   1", title(vault));
         vault.findViewById(R.id.pic_lock_outline).performClick();
         confirm();
         finishMove(next(NewMoveFileActivity.class));
@@ -467,6 +534,36 @@
         assertFalse(deleted.exists());
         // The folder is now empty, so its screen closes.
         assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void vaultVideoFolderMovesEveryVideoOutAndEmptiesTheTab() throws Exception {
+        File first = video("Movies/Clips", "v1.mp4");
+        File second = video("Movies/Clips", "v2.mp4");
+        byte[] firstContent = bytes(first);
+        byte[] secondContent = bytes(second);
+        move(1002, first, second);
+        GridView folders = tab(2);
+        assertEquals("Clips 2", shown(folders, 0));
+
+        folders.performItemClick(cell(folders, 0), 0, 0);
+        VaultVideoAppActivity vault = next(VaultVideoAppActivity.class);
+        edit(vault);
+        GridView grid = vault.findViewById(R.id.grid_pic);
+        // Both cells are picked, so the whole folder goes back out in one move.
+        cell(grid, 0).findViewById(R.id.iv_content).performClick();
+        cell(grid, 1).findViewById(R.id.iv_content).performClick();
+        assertEquals("Clips   2", title(vault));
+        vault.findViewById(R.id.pic_lock_outline).performClick();
+        confirm();
+        finishMove(next(NewMoveFileActivity.class));
+        assertArrayEquals(firstContent, bytes(first));
+        assertArrayEquals(secondContent, bytes(second));
+        assertFalse(inVault(first, true).exists());
+        assertFalse(inVault(second, true).exists());
+        assertEquals(0, videoRows().count());
+        // The tab refreshed on the move's event and has no folder left.
+        assertEquals(0, folders.getAdapter().getCount());
     }
 
     @Test
